The app grid always shows apps in whatever order the TV reports them, and that order is often hard to scan when a box has many channels installed. Users of the remote want an option to show the list sorted alphabetically by app name, both for the full list and for filtered results. The device's own list must not be reordered, because other code holds it. Turning the option on or off should refresh the grid without each caller having to re-filter and notify by hand. Apps without a name must not break the sort.

Today the adapter keeps two lists. `apps` is the full list, held by reference from the constructor. `filteredApps` holds the rows on screen. `applyFilter` clears `filteredApps` and then copies in either every entry of `apps`, when `filter` is empty, or the entries whose lowercased name contains `filter`. Either way the rows keep exactly the order of `apps`, which is whatever order the device returned. There is no way for the screen to ask for a different order, and that is the gap.

The natural place to order rows is at the end of `applyFilter`, after `filteredApps` has been filled. `onBindViewHolder` and `getItemCount` index `filteredApps` only, so sorting that list changes what is drawn and nothing else. Sorting `apps` instead would be wrong. That list belongs to the caller and may be shared, and reordering it behind the caller's back could break other code that relies on the device's order. Sorting the filtered copy also means the filter and the sort combine without extra work.

I add a public boolean `sortByName`, set to false in the constructor next to `editMode`, so the default behaviour does not change. I also add a setter that stores the value and, only if it really changed, runs `applyFilter` and `notifyDataSetChanged`. The file's header says callers must run `applyFilter` and then notify, because `applyFilter` does not notify. That stays true for `applyFilter` itself. The setter is just a convenience that does both steps for the one case it owns. Callers that set the field directly and then follow the usual applyFilter-and-notify path also work.

For the comparison I use one static comparator over `AppInfo` with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name before every lowercase one, so "Zattoo" would come before "arte", and that is not what a user means by alphabetical. A static field avoids building a new lambda on every filter. The lists are raw `List` and `ArrayList`, so `Collections.sort` with a typed comparator gives an unchecked warning but compiles, like the other raw-type casts already in this class. I use `Collections.sort` rather than `List.sort` to avoid depending on a newer platform level.

Names can be null. The filter branch calls `getName().toLowerCase()` and would fail on a null name. The empty-filter branch never touches the name, so the sort must not add a new crash there. The comparator puts apps with a null name after all named ones and treats two null names as equal. `Collections.sort` is stable, so apps with equal names, or no names, keep the device's order relative to each other.

Here is an example. Say `apps` is [Netflix, YouTube, Amazon Prime] and `filter` is "". Today the grid shows Netflix, YouTube, Amazon Prime. With `sortByName` true it shows Amazon Prime, Netflix, YouTube, and `apps` itself is still Netflix, YouTube, Amazon Prime. With filter "e" all three names match, because "amazon prime" contains an "e". Today they appear in device order; sorted they appear as Amazon Prime, Netflix, YouTube. With filter "net" only Netflix remains, in both modes.

Edit mode is unaffected. The dimming of shortcut apps and the drag long-press work per bound `AppInfo`, not per position in `apps`. The long-press handler passes the `AppInfo` itself to `onAppClick`, so a sorted position still delivers the right app. When `apps` is null, `applyFilter` returns early with `filteredApps` empty, before the sort is reached. The new code needs imports for `Collections` and `Comparator`.

A test should check several things. With the option off, `filteredApps` keeps the source order. With it on, the order is case-insensitive alphabetical for both an empty and a non-empty filter. `apps` is never reordered. Null names sort last and do not throw. Calling the setter with the value it already has does not re-filter.

@@ -30,6 +30,8 @@
 import com.elvitec.android.rokutv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +64,24 @@
     public final ArrayList filteredApps;
     public long deviceId;
     public String filter;
+    /**
+     * When true, applyFilter orders the displayed rows by app name, ignoring case. Only
+     * filteredApps is sorted; apps keeps the order the device reported.
+     */
+    public boolean sortByName;
+
+    // Case-insensitive name order; apps without a name go last and keep their relative order
+    private static final Comparator<AppInfo> NAME_ORDER = (a, b) -> {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        if (nameA == null) {
+            return nameB == null ? 0 : 1;
+        }
+        if (nameB == null) {
+            return -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+    };
     public final Animation dragAnimation;
 
     public AppListAdapter(@NonNull FragmentActivity _activity, ArrayList _apps, long deviceId, boolean tablet) {
@@ -75,6 +95,7 @@
         // Card corner radius: 12dp converted to pixels once, assuming the Application is AppTv.
         iconRadius = (int) ((AppTv) activity.getApplication()).getUtils().dpToPx(12f);
         editMode = false;
+        sortByName = false;
     }
 
     @Override
@@ -173,6 +194,23 @@
                 }
             }
         }
+
+        if (sortByName) {
+            Collections.sort(filteredApps, NAME_ORDER);
+        }
+    }
+
+    /**
+     * Switches alphabetical ordering on or off and refreshes the displayed rows. Unlike
+     * applyFilter, this notifies the adapter itself.
+     */
+    public final void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public static class AppCardViewHolder extends RecyclerView.ViewHolder {
